The language errors export folds repeated errors on a page into one row with a count, but shows the surrounding text and page section of only one occurrence. Someone fixing a row with a count of 3 gets one place to look and must hunt for the others. Each row should also say where all of its occurrences are, by page section and surrounding text, in a new last column headed "All Occurrences". Identical places should be tallied, not repeated, and very long lists cut short with the number left out. Existing columns must keep their headings, order and contents.

The export writes one row per distinct error per page. collectErrors turns each stored error into a LanguageErrorKey and merges it into a map with a value of 1 and Long::sum, so all that survives a repeated error is a number. The map keeps the key that arrived first, and writeErrorRow takes the error it prints from that key. The other occurrences are dropped at the merge, and by the time the row is written nothing is left to describe them.

That is fine for ranking errors but poor for fixing them. The row gives the count, one piece of text with context and one page section, and nothing tells the reader that the last two belong to the first occurrence only. A count of 3 beside a single context reads as if all three sit there. The gap is therefore in what the map holds, and no change to the formatting of the row alone can close it.

Take a page with the same misspelling three times: twice in a section named Content with the context "in teh shop", and once in a section named Footer with "call teh office". Assuming the three keys compare equal, the present lines give one entry with the value 3, and the row shows the count 3, "in teh shop" and Content. The Footer occurrence cannot be found from the export. With the new value type the same row keeps those cells and ends with "Content: in teh shop (x2) | Footer: call teh office".

The simplest alternative is to stop merging and write a row per occurrence. That would change the row count, make Error Count meaningless and break anyone who sorts or totals the export today. I keep the grouping and the comparator as they are and only make the map's value richer, replacing the Long with a small object that holds the count and the places.

Another option is to keep a list of the raw errors under each key and work out the text while writing. I prefer to build the place strings in the collect step. The write step already does the file output and progress reporting, and fetching context for every occurrence there would make it slower. The collect step already works through every error on the page, so this work belongs with it. I expect the worker to run a page's collect step before its write step, since the count already depends on that order.

A place is the localised section name, a colon and the text with context. I put both in one column because separate lists of sections and contexts would lose the pairing, and the pairing is what sends the reader to the right part of the page. Two occurrences with the same section and the same context look identical to a reader, so they share a place and its tally goes up. The tally is printed only when it is above one, which keeps the ordinary case clean. When the list is not cut, the tallies add up to Error Count.

Places go into a LinkedHashMap, so they come out in the order the errors are collected. That matters for agreement between columns: the first place listed is always the occurrence that the existing context and section columns describe, because computeIfAbsent, like merge, leaves the first key in the TreeMap. Sorting the places by text would lose that link for little gain.

Boilerplate-heavy pages need a limit. An error in a long product list could have hundreds of distinct contexts, and a cell holding all of them is unreadable and may be too much for a spreadsheet. I list at most 20 places and then say how many are missing. An error in 25 different places, once each, gives a count of 25, twenty places and then " | +5 more". With exactly 20 places the difference is zero and there is no suffix. The suffix counts distinct places, not occurrences, and Error Count still carries the full total.

The new cell is free text and may hold commas, quotes or line breaks from the page, so it goes through escapeCsv like the other free-text columns. I use a vertical bar with spaces as the separator, because a line break would force quoting on every row with more than one place. A context that itself contains a bar is slightly ambiguous to read, which I accept in a column meant for people.

The column goes at the end. Anything that reads this export by position keeps working for the existing columns, and the heading list and the value list each grow by one entry at the same point. A reader that insists on an exact number of columns would notice, but that follows from asking for the information at all. ReportManager builds LanguageErrorsReport from results alone, and nothing here affects that.

One behaviour does shift underneath. Today the row reads the page section and context only for the first occurrence under a key, whereas now they are read for every occurrence. A stored error without a page section, if such a thing exists, would now fail even when it is a later repeat. The row already relies on the section being present for whichever error comes first, so it is probably always set. The extra context lookups also cost time on error-heavy pages, and I would check that cost on a large crawl.

How useful the column is depends on what getKey puts into the key, which still has to be checked. compareErrors merges errors whose keys for their own pages compare equal. If the key covers only the wording and the kind of error, the column fills in as in my example. If it already includes the context or the section, fewer places collapse into a row and the list is shorter, but it is still correct, since it describes exactly the occurrences that the count covers.

A test should pin the mixed case above, checking both the untouched cells and the full text of the last one. It should also cover a single occurrence, where the cell is just the section and context with no tally, and the boundary between 20 and 21 distinct places, where the second gives "+1 more". A context containing a comma should come out quoted once around the whole cell, and the heading line should have as many entries as each row.

@@ -1,6 +1,8 @@
 /*
  * Exports every language error found on crawled content pages: one row per distinct error on each
- * page, with how many times it occurs there. writeContent writes the column headings, checks for
+ * page, with how many times it occurs there and the places it occurs in. The context and page
+ * section columns describe the first occurrence collected; the last column covers all of them.
+ * writeContent writes the column headings, checks for
  * cancellation, then walks the content URL filter. Pages whose stored language info reports no
  * errors are skipped. Each remaining page gets a fresh sorted map, which is handed to
  * MultiThreadedWorker with two steps: one counts the page's errors into the map, the other writes
@@ -10,6 +12,7 @@
 package seo.spider.reports;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -63,7 +66,7 @@
 				{
 					// compareErrors both orders and deduplicates the keys, so each page's rows
 					// come out sorted by error key.
-					final TreeMap<LanguageErrorKey, Long> errors = new TreeMap<>(this::compareErrors);
+					final TreeMap<LanguageErrorKey, ErrorOccurrences> errors = new TreeMap<>(this::compareErrors);
 					collectToSort.execute(() -> collectErrors(record, errors),
 						() -> writeErrorRow(record, errors, fileWriter, errorCount, urlCount));
 				}
@@ -71,20 +74,23 @@
 		}
 	}
 
-	private void collectErrors(final UrlRecord record, final Map<LanguageErrorKey, Long> errors)
+	private void collectErrors(final UrlRecord record, final Map<LanguageErrorKey, ErrorOccurrences> errors)
 	{
 		List<LanguageErrorKey> keys = LanguageErrorStore.loadCollection(record).getErrors().stream().map(error -> new LanguageErrorKey(error, record)).collect(Collectors.toList());
 		// Each occurrence adds 1, and keys that compare equal collapse into one entry, so three
-		// errors with the same key on a page give a single row with count 3.
-		keys.forEach(key -> errors.merge(key, 1L, Long::sum));
+		// errors with the same key on a page give a single row with count 3. The entry keeps the
+		// first key, while its value remembers where every occurrence was.
+		keys.forEach(key -> errors.computeIfAbsent(key, newKey -> new ErrorOccurrences()).add(key.error, record));
 	}
 
-	private void writeErrorRow(final UrlRecord record, final Map<LanguageErrorKey, Long> errors, final GridFileWriter fileWriter, final IntegerProperty errorCount, final int urlCount)
+	private void writeErrorRow(final UrlRecord record, final Map<LanguageErrorKey, ErrorOccurrences> errors, final GridFileWriter fileWriter, final IntegerProperty errorCount, final int urlCount)
 	{
-		for (final Map.Entry<LanguageErrorKey, Long> entry : errors.entrySet())
+		for (final Map.Entry<LanguageErrorKey, ErrorOccurrences> entry : errors.entrySet())
 		{
+			// The first occurrence collected; it fills every column that describes a single error.
 			final LanguageError error = entry.getKey().error;
-			final long count = entry.getValue();
+			final ErrorOccurrences occurrences = entry.getValue();
+			final long count = occurrences.getCount();
 			final LanguageInfo languageInfo = LanguageErrorStore.loadLanguageInfo(record);
 			// Free-text columns go through escapeCsv, which wraps a value in quotes when it holds
 			// a comma, quote or line break; other values are written unchanged. The column order
@@ -100,7 +106,8 @@
 					StringEscapeUtils.escapeCsv(error.getTextWithContext(record)),
 					StringEscapeUtils.escapeCsv(error.getError()),
 					StringEscapeUtils.escapeCsv(error.getSuggestionsAsString()),
-					error.getPageSection().getLocalisedName()));
+					error.getPageSection().getLocalisedName(),
+					StringEscapeUtils.escapeCsv(occurrences.describePlaces())));
 		}
 		// Progress is reported before the counter moves, so the first page written reports 0 of
 		// urlCount.
@@ -122,7 +129,8 @@
 				"Error with Context",
 				"Error Detail",
 				"Suggestions",
-				"Page Section");
+				"Page Section",
+				"All Occurrences");
 		fileWriter.writeColumnHeadings(headers);
 	}
 
@@ -131,4 +139,48 @@
 		// pages, which is what lets collectErrors merge them.
 		return first.error.getKey(first.page).compareTo(last.error.getKey(last.page));
 	}
+
+	/*
+	 * All occurrences of one distinct error on one page: how many there are, and the places they
+	 * are in, in the order they were collected.
+	 */
+	private static final class ErrorOccurrences
+	{
+		// Keeps the cell readable when an error is repeated all over a page.
+		private static final int MAX_LISTED_PLACES = 20;
+		private static final String PLACE_SEPARATOR = " | ";
+
+		private final Map<String, Long> places = new LinkedHashMap<>();
+		private long count;
+
+		private void add(final LanguageError error, final UrlRecord record)
+		{
+			// Occurrences in the same section with the same surrounding text look identical to a
+			// reader, so they share one place and only its tally grows.
+			final String place = error.getPageSection().getLocalisedName() + ": " + error.getTextWithContext(record);
+			places.merge(place, 1L, Long::sum);
+			count++;
+		}
+
+		private long getCount()
+		{
+			return count;
+		}
+
+		private String describePlaces()
+		{
+			final String listed = places.entrySet().stream()
+					.limit(MAX_LISTED_PLACES)
+					.map(ErrorOccurrences::describePlace)
+					.collect(Collectors.joining(PLACE_SEPARATOR));
+			final int unlisted = places.size() - MAX_LISTED_PLACES;
+			return unlisted > 0 ? listed + PLACE_SEPARATOR + "+" + unlisted + " more" : listed;
+		}
+
+		private static String describePlace(final Map.Entry<String, Long> place)
+		{
+			final long tally = place.getValue();
+			return tally > 1 ? place.getKey() + " (x" + tally + ")" : place.getKey();
+		}
+	}
 }
